The update dialog's retry path is checked far more loosely than its first download. After a network failure, the error test taps install again and only waits for the dialog to report the finished state. It never confirms that the full release reached the disk, that the progress bar got to the end, or that tapping install then hands over that file. A retry that reports success while leaving a short or stale APK would pass unnoticed. The retry should be held to the same standard as a clean download, so it cannot claim success without a usable file.

Two tests end with the update dialog in installState 2, and only one of them checks what that state promises. In the download-and-install test, after installState reaches 2, the test asserts three things. The progress bar reads 100. The file named after release 1.1 in downloadDir is exactly 204800 bytes long. Tapping install starts an ACTION_VIEW intent typed as an APK that points at that file, and the dialog closes. The error test also reaches installState 2, after a 404 and a refused connection, with the original downUrl restored. There it stops as soon as idleUntil returns. Whatever the dialog wrote to disk on the retry is never looked at.

That gap sits on the path where a fault is most likely. A retry follows two failed attempts against the same target file name, because the name comes from the release version and not from the URL. If a failed attempt leaves bytes behind and the retry appends to them, or the retry stops early, the file is wrong. The same goes for a retry that sets installState to 2 before the stream is drained. In each case the error test still passes today, because all it waits for is the state field.

Take a concrete case. Suppose the retry leaves a file of 102400 bytes and sets installState to 2. The present error test waits for state 2 and ends green. With the new lines, the same run waits for state 2 and then compares 204800 against 102400 and fails. A second case: the retry writes a full 204800-byte file, but the install button still carries the retry behaviour from state 4. The present test ends green. With the new lines, getNextStartedActivity returns no intent and the test fails.

I could copy the six assertions from the first test into the second. Instead I move them into two private helpers next to updateDialog and call them from both tests. downloadedApk waits for installState 2, asserts the progress of 100 and the length of 204800, and returns the file. assertInstalls taps install and checks the intent's action, type and data path, and that the dialog is no longer showing. Both tests then state in one line what "finished" and "installed" mean. The two places cannot drift apart when the release size or file name changes.

The first test keeps its order. The downloading layout is still checked right after the tap, before any bytes arrive, and the back press still comes between the download and the install. Only the block that waits for state 2 and reads the file becomes a call to downloadedApk. The install block becomes assertInstalls with the returned file. No assertion is dropped or loosened. The comments that explained the state number, the file name and the intent move into the helpers with the code they describe.

In the error test, the last idleUntil becomes downloadedApk followed by assertInstalls. The comment above it says the retry reaches state 2, and that stays true because the helper waits for that state first. I add a short comment saying that the retry must leave the complete release on disk and that this same file is what install passes on. I do not add checks on the file after the 404 or the refused connection. Whether the dialog deletes, truncates or never creates the file in those states depends on code I would have to check first, and it is not what this task is about.

A few details need care. downloadedApk declares throws Exception, because the test methods that call idleUntil already do so and I do not want to assume its signature. assertInstalls needs no checked exception, since shadowOf, performClick and the assertions do not throw one. Reading the started activity from the application's shadow works in the error test just as in the first test. Both open the settings screen the same way before reaching the dialog, so probably no earlier started activity is queued ahead of the install intent.

No imports change. File, Intent, RuntimeEnvironment, shadowOf and the assertions are already imported. The helpers are private and static like updateDialog, so nothing outside the class is affected. After this, the error test fails if the retry reports success with a wrong-sized file, with a progress bar short of 100, or with an install button that does not hand over the downloaded APK and close the dialog.

@@ -55,6 +55,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits for the dialog to finish its download and checks that the whole release reached the
+	 * disk. installState 2 marks the finished download; the file is named after release 1.1 and
+	 * its length must equal the 204800 bytes the stub serves.
+	 */
+	private static File downloadedApk(UpdateDialog dialog) throws Exception {
+		idleUntil(() -> dialog.installState == 2);
+		assertEquals(100, dialog.viewHolder.progressBar.getProgress());
+		File apk = new File(dialog.downloadDir, "查成绩V1.1.apk");
+		assertEquals(204800, apk.length());
+		return apk;
+	}
+
+	/** Taps install and checks that it opens the downloaded APK and closes the dialog. */
+	private static void assertInstalls(UpdateDialog dialog, File apk) {
+		dialog.viewHolder.installButton.performClick();
+		// The install intent is read from the application's shadow, where its start is recorded.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent points at the downloaded file itself, typed as an APK, and tapping install
+		// closes the dialog.
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void newerReleaseOpensTheUpdateDialog() throws Exception {
 		UpdateDialog dialog = updateDialog();
@@ -83,27 +109,13 @@
 		UpdateDialog dialog = updateDialog();
 		dialog.viewHolder.downButton.performClick();
 		// The downloading layout appears as soon as the button is tapped, before any bytes arrive.
-		// installState 2 marks the finished download.
 		assertEquals(View.VISIBLE, dialog.viewHolder.downloadingLayout.getVisibility());
-		idleUntil(() -> dialog.installState == 2);
-		assertEquals(100, dialog.viewHolder.progressBar.getProgress());
-		File apk = new File(dialog.downloadDir, "查成绩V1.1.apk");
-		// The file is named after release 1.1, and its length must equal the 204800 bytes the stub
-		// serves.
-		assertEquals(204800, apk.length());
+		File apk = downloadedApk(dialog);
 
 		// once downloaded, the first back press only warns
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(dialog.isShowing());
-		dialog.viewHolder.installButton.performClick();
-		// The install intent is read from the application's shadow, where its start is recorded.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent points at the downloaded file itself, typed as an APK, and tapping install
-		// closes the dialog.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertFalse(dialog.isShowing());
+		assertInstalls(dialog, apk);
 	}
 
 	@Test
@@ -131,7 +143,10 @@
 		// After a network failure the install button starts the download again, this time with the
 		// restored URL, and it reaches state 2.
 		dialog.viewHolder.installButton.performClick();
-		idleUntil(() -> dialog.installState == 2);
+		// The retry must leave the complete release on disk, not a file left over from the failed
+		// attempts, and that file must be the one the install button hands over.
+		File apk = downloadedApk(dialog);
+		assertInstalls(dialog, apk);
 	}
 
 	@Test
